The feedback screen can send the same text twice. A second tap on the send button, or one made after the loading dialog is closed with back, starts another request. The server then gets a duplicate, and one loading dialog is never closed. Only one send should run at a time.

send() opens a fresh loading dialog on every call and stores it in dialogLoading before it starts a RequestServer task. The callback dismisses whatever dialogLoading holds when it runs. Nothing stops send() from being called again while a request is still out. The loading dialog may well cover the screen, but it is probably cancelable with back, and a fast double tap can get in before it shows. When that happens, the second call overwrites dialogLoading. The first callback then dismisses the second dialog, the second callback dismisses it again, and the first dialog stays on screen. The server also receives the same "content" body twice under the same token.

Take two quick taps with "late pickup" in the field. Today this makes two requests, two dialogs and two feedback entries, and one dialog is stuck open. With the change, the first tap disables the button. The second tap does nothing because a disabled view delivers no click. One request goes out, and when its result arrives the dialog is dismissed and the button is enabled again.

I could track an in-flight flag, or check dialogLoading.isShowing() at the top of send(). The flag would duplicate what the view's enabled state already shows. The isShowing() check fails once the dialog is cancelled with back while the request is still running. Disabling the button works even then, and it also tells the driver that sending is in progress. For this the button has to be kept in a field instead of being cast inline in onCreate.

The button is enabled again right after dismiss, before any branch of the callback. That covers a null result, a non-1 status, a JSON parse error and success alike, so the driver can always retry after an answer. The early return for empty or blank text comes before the button is disabled, so it cannot lock the button. A test should pin down two things: the button is disabled between send() and the callback, and it is enabled again after a null result and after a status-1 reply.

@@ -34,6 +34,10 @@
      * Kept in a field so the asynchronous callback can dismiss the dialog that send() opened.
      */
     private Dialog dialogLoading;
+    /**
+     * Disabled while a request is out, so the same feedback cannot be sent twice.
+     */
+    private Button btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         setContentView(R.layout.activity_feedback);
         setTitle(R.string.feedback);
         edtFeedback = (EditText) findViewById(R.id.edt_feedback);
-        ((Button) findViewById(R.id.btn_send_feedback)).setOnClickListener(new View.OnClickListener() {
+        btnSend = (Button) findViewById(R.id.btn_send_feedback);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -73,10 +78,13 @@
         // A new dialog is created for each send.
         dialogLoading = UtilView.getDialogLoadingDot(this);
         dialogLoading.show();
+        // No second send until this one has answered, even if the dialog is closed meanwhile.
+        btnSend.setEnabled(false);
         new RequestServer(0, headers, body.toString(), null, new RequestServer.ResultServerInterface() {
             @Override
             public void OnResultListener(String result) {
                 dialogLoading.dismiss();
+                btnSend.setEnabled(true);
                 // A null result is shown as a server error; the typed text is kept so the driver
                 // can retry.
                 if (result == null) {
